The marketing-campaign step pages through its images on its own until the user swipes by hand. That is a problem for someone using a screen reader that explores by touch: the picture being read out can slide away mid-sentence, and the ordinary one-finger swipe that would stop it belongs to the screen reader. While touch exploration is on, the images should stay put. Turning it on or off with the step open should take effect straight away, and switching it off should bring automatic paging back unless the user has already stopped it. Everyone else should notice no difference.

Today `autoSwipe` is nothing more than the collected value of `bannerVisibilityFlow`, and the comment above it says that it goes to the layouts as `enableHandleSwipeEvent`. The only thing that can turn automatic paging off is therefore the view model's flow, and by the function's own KDoc that happens after a manual swipe. Nothing here asks whether the person in front of the screen is using an accessibility service.

That matters because touch exploration changes what a swipe means. With it on, a one-finger horizontal swipe moves accessibility focus instead of dragging the pager, so the documented way to stop the paging is much harder to reach. Meanwhile the pages keep moving, and the element with focus can leave the screen while it is being described. The people who most need the images to hold still are the ones least able to make them do so.

The natural place to fix this is where `autoSwipe` gets its value. If I collect the flow under its own name, `bannerVisible`, and derive `autoSwipe` as `bannerVisible && !touchExploration`, everything that already reads `autoSwipe` picks up the new rule without being touched. The layouts also receive no state they haven't met before: false is what they already get once the flow turns false. I assume that this value is what drives their timer, as the KDoc and the comment suggest, but it is worth checking in the layouts that it gates nothing a screen reader user would miss.

The tempting alternative is to dismiss the banner through the view model as soon as touch exploration is detected. I don't want that. It would record a choice the user never made, and turning the screen reader off again would probably not bring the paging back. Touch exploration is a property of the device at this moment, not of the campaign, so it belongs in the composable as derived state and the view model stays out of it.

Reading the setting once isn't enough either, since it can be toggled from a shortcut while the step is open. The platform's `AccessibilityManager` offers both the current value and a `TouchExplorationStateChangeListener`, so a small private composable, `touchExplorationEnabled()`, can hold the value in a `mutableStateOf` and register the listener in a `DisposableEffect`. Removing the listener in `onDispose` keeps it from outliving the step. The manager is remembered per context, and both the state and the effect are keyed on it, so a new manager gets a fresh reading and its own registration.

There is a small gap to close there. The initial value is read during composition, but the listener is only registered when the effect runs afterwards. A change landing in between would go unnoticed until the next toggle. Reading `isTouchExplorationEnabled` once more right after registering covers it, and when nothing has changed the write assigns an equal value, which causes no recomposition.

Some concrete values: with `bannerVisibilityFlow` at true and touch exploration on, `autoSwipe` is true under the present lines and false under the new ones, which is the whole point. With the flow at true and touch exploration off it is true both before and after, so other users see the same paging. With the flow at false it is false either way, and switching the screen reader off later doesn't revive paging that the user has stopped. If the flow stays true while touch exploration goes on and then off, `autoSwipe` goes true, false, true.

I keep the call to `touchExplorationEnabled()` in its own `val` instead of placing it inside the `&&`. Short-circuiting would make a composable call conditional on the flow, so the listener would come and go with the banner for no benefit. A toggle does cause a recomposition of the step, but the page view is tracked inside `LaunchedEffectWithoutOrientationChange`, whose comment says it is there to keep recompositions from counting the view again, so tracking should be unaffected.

A test should compose the step with a flow that emits true and a controllable accessibility manager, and check that the pager stays on its page while touch exploration is on. It should then flip the setting without leaving the step and check that paging resumes, and repeat the flip with the flow at false to check that it doesn't. A last case worth having is that the listener is unregistered once the step leaves the composition. The header comment describes the step's state and the KDoc says when paging stops, so both need to mention the new condition.

@@ -3,15 +3,23 @@
  * availability and banner visibility as lifecycle-aware state, builds one pager over the images,
  * and picks a tablet or smartphone layout from the device's smallest screen width. Both layouts
  * get the same callbacks into the view model, so clicks, swipes, skips and subscription triggers
- * all go back through it. A page view is tracked once, from an effect.
+ * all go back through it. Automatic paging is held back while touch exploration is on, which is
+ * read from the platform's accessibility manager. A page view is tracked once, from an effect.
  */
 package app.onboarding.marketingcampaign
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.oneTheme
@@ -22,16 +30,20 @@
 /**
  * The onboarding's marketing-campaign step (MarketingCampaignDestination): the campaign images, the
  * offer text and the read/subscribe/skip buttons, laid out for a tablet (smallest width 600dp) or a
- * smartphone. A manual swipe stops the automatic paging.
+ * smartphone. A manual swipe stops the automatic paging. It also rests for as long as a screen
+ * reader explores the screen by touch, so that an image doesn't move away while it is read out.
  */
 @Composable
 fun marketingCampaign(viewModel: MarketingCampaignViewModel = koinViewModel()) {
     oneTheme {
         val images by viewModel.imagesFlow.collectAsStateWithLifecycle()
         val isPremium by viewModel.availabilityFlow.collectAsStateWithLifecycle()
-        // autoSwipe comes from bannerVisibilityFlow and is handed to the layouts as
-        // enableHandleSwipeEvent.
-        val autoSwipe by viewModel.bannerVisibilityFlow.collectAsStateWithLifecycle()
+        val bannerVisible by viewModel.bannerVisibilityFlow.collectAsStateWithLifecycle()
+        val touchExploration = touchExplorationEnabled()
+        // autoSwipe is handed to the layouts as enableHandleSwipeEvent. Touch exploration only
+        // masks bannerVisibilityFlow and never changes it, so the paging comes back when the
+        // screen reader is turned off, unless the user has stopped it.
+        val autoSwipe = bannerVisible && !touchExploration
         // A null image list is treated as empty, so the pager gets zero pages instead of failing.
         val items = images.orEmpty()
         // The page count is a lambda reading items, so the pager follows the list's size as new
@@ -82,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Whether a screen reader is exploring the screen by touch. The value follows the system setting
+ * while the caller is in the composition.
+ */
+@Composable
+private fun touchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var enabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration.
+        enabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
